ResetPwdActivityTest covers the three password flows unevenly. The My-tab flow (MODFIND) is only checked with a wrong code, so nothing shows that a correct code actually resets the password there. The forgotten-password flow (FORGET) shares the same ResetPassword path but is only checked with the right code, so a regression that accepts any code would go unnoticed.

Both flows on that path should get a success case and a wrong-code case. A wrong code should also be shown not to reach the change-password call. The file's header should describe what is then covered.

The test class drives ResetPwdActivity through its modes, which are picked by the "i7" extra. Two tests share a helper, resetsWithTheIssuedCode. It opens the screen in a mode and checks the bar title. It then asks for a code, submits it with NEW_PASSWORD twice, and waits until the activity finishes. After that it checks the success toast and that the named server call happened once, and finally signs in with the new password to reach MainActivity. FORGET and FIND go through that helper.

The third mode, modifyFindAction, appears only in aWrongCodeIsRefusedAndThePasswordStays. That test submits a code that cannot match and waits for the R.string.xgsb toast. It then checks that the screen is still open, that User/ResetPassword was called once, and that the first row of the Users table still holds PASSWORD.

That leaves two gaps, and both sit on the one code path the file's own comment names: MODFIND "takes FORGET's ResetPassword path". First, MODFIND is never shown to succeed. A bug that made that mode refuse every code would still pass the suite, because the only MODFIND test expects a refusal. Second, FORGET is never given a wrong code. A bug that let the ResetPassword flow accept anything would only be caught through MODFIND, and only if MODFIND keeps sharing FORGET's path. The two modes should each carry both halves, so neither relies on the other staying wired the same way.

For the success half, the existing helper already does everything I need. I add one test, modifiedPasswordIsResetWithTheIssuedCode, which calls resetsWithTheIssuedCode with modifyFindAction, the R.string.xgmm title the wrong-code test already asserts, and "User/ResetPassword". Since the path is shared with FORGET, the success toast R.string.toast_resetpassuc and the sign-in check should hold as they do for FORGET. That is the expectation the shared path implies, and the test now pins it.

For the wrong-code half, copying the body of the existing MODFIND test for FORGET would duplicate about a dozen lines. So I lift that body into a helper, refusesAWrongCode(mode, title). The existing test becomes a one-line call with modifyFindAction and R.string.xgmm. A new test, aWrongForgottenCodeIsRefusedAndThePasswordStays, calls it with forgetAction and R.string.forget_pwd. The helper keeps every existing check: the wait for the xgsb toast, assertFalse on isFinishing, one ResetPassword call, and PASSWORD still stored. None of them is loosened, so the MODFIND test asserts exactly what it did before.

The helper also gains one check: server.calls("User/ChangePassword") is 0 after a refusal. A wrong code on the reset path should never fall through to the change-password endpoint. Asserting zero there guards against a branch mix-up between the modes, which the header describes as separate calls.

The "cannot match" trick moves into a small static wrongCode(issued), with its comment carried along unchanged in meaning. An issued "000000" gives "111111", and any other issued code, say "482913", gives "000000". Under the present lines the expression is inline, and only MODFIND uses it. Under the new lines both refusal tests go through wrongCode, so FORGET with an issued "482913" submits "000000" and the server has to turn it down.

I leave FIND's wrong-code case out on purpose. It goes through User/ChangePassword, and nothing in this file says which toast that path shows on refusal. xgsb is only tied to the ResetPassword path by the existing test. Waiting on xgsb for FIND would be a guess, and a wrong guess would turn into a waitUntil timeout, not a meaningful failure. That case should wait until the ChangePassword refusal text has been checked.

One edge is the ordering of toasts. sendCode asserts toast_codesuc as the latest toast before returning. The refusal wait then looks for xgsb as the latest toast, so it cannot be satisfied early by the code toast. This holds for FORGET just as it does for MODFIND, since both go through the same sendCode. Each test builds its own activity and, probably, a fresh server from ServerTestCase. So the count of exactly one ResetPassword call and the untouched first Users row stay per-test facts, not accumulated across tests. The existing tests already rely on that.

The header comment changes with the coverage. It currently says forgetAction calls ResetPassword and findAction calls ChangePassword, and it speaks of "a wrong code" without saying which flows are tried. I reword it to say that modifyFindAction calls ResetPassword as forgetAction does. I also say that a wrong code is tried on both ResetPassword flows, keeps the screen open and the stored password, and never reaches ChangePassword. The doc comment on the MODFIND wrong-code test stays accurate. The new FORGET test gets its own short comment noting that it shares the path.

What the new tests pin down: MODFIND with the issued code finishes, shows the reset toast, calls ResetPassword once, and lets NEW_PASSWORD sign in. FORGET with a wrong code stays open, shows xgsb, calls ResetPassword once and ChangePassword never, and keeps PASSWORD. No public names change and no existing assertion is dropped. Existing tests still run under their old names.

@@ -2,9 +2,10 @@
  * Covers the three password flows of ResetPwdActivity, each chosen by the mode in extra "i7", and
  * the bar title must match that mode. In each flow a code is requested for the SPECIALIST number
  * and read back from the test server, then the form is submitted with that code and NEW_PASSWORD
- * twice. forgetAction calls User/ResetPassword and findAction calls User/ChangePassword, each
- * exactly once, and afterwards signing in with NEW_PASSWORD reaches MainActivity. With a wrong
- * code the screen stays open and the stored password is still PASSWORD.
+ * twice. forgetAction and modifyFindAction call User/ResetPassword and findAction calls
+ * User/ChangePassword, each exactly once, and afterwards signing in with NEW_PASSWORD reaches
+ * MainActivity. A wrong code is tried on both ResetPassword flows: the screen stays open, the
+ * stored password is still PASSWORD and User/ChangePassword is never called.
  */
 package com.soldenia.specialist.ui.account;
 
@@ -39,20 +40,22 @@
 		resetsWithTheIssuedCode(LoginActivity.findAction, R.string.reset_pwd, "User/ChangePassword");
 	}
 
+	/** MODFIND (the My tab) takes FORGET's ResetPassword path, so the issued code resets it too. */
+	@Test
+	public void modifiedPasswordIsResetWithTheIssuedCode() {
+		resetsWithTheIssuedCode(LoginActivity.modifyFindAction, R.string.xgmm, "User/ResetPassword");
+	}
+
 	/** MODFIND (the My tab) takes FORGET's ResetPassword path; here its code is wrong. */
 	@Test
 	public void aWrongCodeIsRefusedAndThePasswordStays() {
-		ResetPwdActivity reset = open(LoginActivity.modifyFindAction, R.string.xgmm);
-		String code = sendCode(reset);
+		refusesAWrongCode(LoginActivity.modifyFindAction, R.string.xgmm);
+	}
 
-		// Picks a code that cannot match: an issued 000000 gets 111111, and any other issued code
-		// gets 000000.
-		submit(reset, code.equals("000000") ? "111111" : "000000");
-		waitUntil("the refusal", () -> reset.getString(R.string.xgsb).equals(ShadowToast.getTextOfLatestToast()));
-
-		assertFalse(reset.isFinishing());
-		assertEquals(1, server.calls("User/ResetPassword"));
-		assertEquals(PASSWORD, server.table("Users").get(0).getAsJsonObject().get("Password").getAsString());
+	/** FORGET, whose ResetPassword path MODFIND shares, refuses a wrong code in the same way. */
+	@Test
+	public void aWrongForgottenCodeIsRefusedAndThePasswordStays() {
+		refusesAWrongCode(LoginActivity.forgetAction, R.string.forget_pwd);
 	}
 
 	private void resetsWithTheIssuedCode(String mode, int title, String call) {
@@ -69,6 +72,21 @@
 		// made.
 		Intent next = signIn(SPECIALIST, NEW_PASSWORD);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Runs a ResetPassword flow with a code that cannot match and checks nothing was changed. */
+	private void refusesAWrongCode(String mode, int title) {
+		ResetPwdActivity reset = open(mode, title);
+		String code = sendCode(reset);
+
+		submit(reset, wrongCode(code));
+		waitUntil("the refusal", () -> reset.getString(R.string.xgsb).equals(ShadowToast.getTextOfLatestToast()));
+
+		assertFalse(reset.isFinishing());
+		assertEquals(1, server.calls("User/ResetPassword"));
+		// A refused reset must not fall through to the change-password call.
+		assertEquals(0, server.calls("User/ChangePassword"));
+		assertEquals(PASSWORD, server.table("Users").get(0).getAsJsonObject().get("Password").getAsString());
 	}
 
 	private static ResetPwdActivity open(String mode, int title) {
@@ -97,4 +115,12 @@
 		((EditText) reset.findViewById(R.id.register_confpwd_edit)).setText(NEW_PASSWORD);
 		reset.findViewById(R.id.register_next_btn).performClick();
 	}
+
+	/**
+	 * Picks a code that cannot match: an issued 000000 gets 111111, and any other issued code gets
+	 * 000000.
+	 */
+	private static String wrongCode(String issued) {
+		return issued.equals("000000") ? "111111" : "000000";
+	}
 }
